Closing the Snapper connection does not stop a user fetch that is still in flight. When open() or reopen() has to fetch the current user, a close() that arrives before the user comes back is undone: the late reply opens the connection again, for example right after an account logout. Calling open() twice while a fetch is pending also opens twice. After a close(), the connection should stay closed, and only the most recent fetch should be able to open it.

When the stored token is empty, open() hands off to fetchUser, which subscribes to getUserMe() and moves delivery to an IO thread with observeOn. The Subscription that subscribe returns is discarded, so nothing can cancel the request. close() only calls Snapper.getInstance().close(). If close() runs between the start of the fetch and the arrival of the user, onNext still calls doOpen(host, mUser.getSnapperToken()). With a non-empty host and token, doOpen builds the URL and calls open(). The account agent calls SnapperAgent.close(), probably on logout, so a reopen() followed quickly by a logout can leave a live connection for a user who has already gone.

The same gap lets fetches pile up. MainViewModel and OnBoardingViewModel both call open(). If both run while the token is empty, two getUserMe() requests start, and each onNext calls init and open on the same Snapper instance. Take a non-empty host with an empty stored token. Today, calling open() twice gives two doOpen calls. Calling reopen() and then close() before the reply gives one doOpen after the close. With the fix, two open() calls give one doOpen, from the latest fetch, and reopen() then close() gives none.

I want to keep the subscription in a static field. fetchUser cancels any earlier subscription before it stores the new one, and close() cancels the pending one before it closes the socket. Both go through one small helper that unsubscribes and clears the field. reopen() already starts with close(), so a stale fetch from before the reopen is cancelled too, and reopen() needs no change of its own. I considered a flag that onNext checks. But unsubscribing is what RxJava offers for this, it also drops the request itself, and it fits the observeOn chain the file already has. fetchUser, close and the helper are synchronized on the class, because close() may come from a different thread than open(). That way the field is never read or replaced halfway.

There are edge cases. Unsubscribing a subscription that has already completed is harmless, so the field can simply keep the last one until the next fetch or close. The helper checks for null, so close() works before any fetch has run. One narrow window remains: if onNext is already running on the IO thread when close() cancels it, doOpen can still finish. The cancel cannot interrupt code that is already executing, and closing that window would need locking around the Snapper calls themselves, which goes beyond this task. The mEnable accessors and doOpen stay as they are. The javadoc on fetchUser needs to state that close() cancels a pending fetch.

A test should mock getUserMe() with a subject that has not emitted yet, call open(), then close(), and then emit a user with a token. Snapper must not be opened. A second case should call open() twice before the emission and check that init happens only once.

@@ -17,6 +17,7 @@
 import com.lanvaza.snapper.Snapper;
 import com.lanvaza.utils.StringUtil;
 
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public class SnapperAgent {
@@ -48,13 +49,17 @@
         }
     }
 
+    private static Subscription mFetchSubscription;
+
     /**
      * Asynchronous: open() returns before the user arrives, and doOpen then runs on an IO thread
-     * because of observeOn.
+     * because of observeOn. Only one fetch is pending at a time, and close() cancels it so a late
+     * user cannot reopen a connection that was already closed.
      */
-    private static void fetchUser(final String host) {
+    private static synchronized void fetchUser(final String host) {
+        cancelFetch();
         PlantUserLogic plantUserLogic = new PlantUserLogic();
-        plantUserLogic.getUserMe()
+        mFetchSubscription = plantUserLogic.getUserMe()
                 .observeOn(Schedulers.io())
                 .subscribe(new EmptyObserver<PlantUser>() {
                     @Override
@@ -82,8 +87,16 @@
         }
     }
 
-    public static void close() {
+    public static synchronized void close() {
+        cancelFetch();
         Snapper.getInstance().close();
+    }
+
+    private static synchronized void cancelFetch() {
+        if (mFetchSubscription != null) {
+            mFetchSubscription.unsubscribe();
+            mFetchSubscription = null;
+        }
     }
 
     private static void expireToken() {
